In the portfolio's percent change column, the market colour that tells a rise from a fall disappears whenever a frozen colour applies, since that colour takes priority. The reader is then left with only the sign inside the number.

Please make it possible to build this column, in both its configurable and its partition form, so that each non-zero change also carries a small up or down mark. Flat or missing values get no mark. Colours and the accessibility text must stay based on the plain value, and the columns built today must look exactly as they do now.

The cell shows direction in two ways: the text from the column's `getValue(position)`, and a text colour. In `getFgColor` the holder asks `frozenColorIfNeeded(tr)` first and calls `BaseUIUtil.getMarketTextColor` only when the answer is `Integer.MAX_VALUE`. So once a frozen colour applies, the market colour is gone and only the characters of the value still tell a gain from a loss. That is thin for a column people scan quickly, and it is no help to someone who cannot separate the two market colours to begin with.

One answer would be to let the market colour win over the frozen one, but the order in `getFgColor` is clearly deliberate, and the frozen colour carries its own message. I would rather add a cue that does not depend on colour: an up or down triangle in front of the number. I put it in front because the digits are probably right-aligned, so a leading mark leaves them lined up from row to row.

This has to be a choice and not a new default. `LayoutManager` returns the results of `configurable()` and `forPartition()`, and both must go on giving the plain column. The public two-argument constructor stays and simply asks for no mark, while a private one takes the flag. Two further factories, `configurableWithDirection()` and `forPartitionWithDirection()`, build the marked variants. They reuse the names "p.ch.pct" and "pp.ch.pct", because each is the same column drawn differently, and anything keyed on the name should probably still find it. It follows that a layout should offer either the plain or the marked form, not both.

The mark belongs in the holder's `getValue`, after the call to `accessabilityDescription`. The description therefore still receives the plain value, and a screen reader is not made to read out a triangle. Putting the mark into the column's own value methods would be wrong, since other readers of the value would then get a decorated string.

The colour needs care. `getFgColor` passes `getText(tr)` to `getMarketTextColor`, and that text is probably what `getValue` returned. A triangle ahead of the sign could easily upset whatever the helper looks for, so I take the mark off again before asking for the colour. Text without a mark goes through with the same characters, so the plain column gets the colour it gets now. If `getText` turns out to hold the undecorated value, nothing is lost.

Take "-1.25%" with no frozen colour. Today the holder returns "-1.25%" and the colour is computed from that text. In the marked variant it returns "▼ -1.25%", while the description and the colour lookup both still work on "-1.25%". With "0.00%" both variants return "0.00%", because there is no direction to show.

The zero test looks for any digit above zero instead of parsing the number. Parsing would have to cope with percent signs and local decimal separators, whereas `Character.digit` also copes with digits of other scripts. It treats "-0.00%" as flat, which is right, since an arrow beside a displayed zero would mislead. Null, empty and dash-only values contain no such digit and come back untouched. A fall is recognised by a hyphen anywhere in the value; whether `changePercent()` ever writes negatives another way still has to be checked.

The marked variants keep the existing weights, so a long value has two more characters to fit in the same width; the partition form deserves a look on a narrow screen. Tests should pin down "+1.25%", "-1.25%", "0.00%", "-0.00%", an empty string and null for the marked column, that the colour is asked for with the unmarked text, that a frozen colour still wins, and that the two existing factories return values with no mark at all.

@@ -28,18 +28,29 @@
      * width.
      */
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_change_percent_width);
+
+    private static final String UP_MARK = "\u25B2 ";
+    private static final String DOWN_MARK = "\u25BC ";
+
+    private final boolean m_showDirection;
+
     @Override
     public String shortTitle() {
         return L.getString(R.string.PCT_CHANGE);
     }
 
     public PortfolioChangePercentColumn(String name, int weight) {
+        this(name, weight, false);
+    }
+
+    private PortfolioChangePercentColumn(String name, int weight, boolean showDirection) {
         super(
                 name,
                 weight,
                 R.id.COLUMN_4,
                 new String[]{L.getString(R.string.PCT_CHANGE_FULL)}
         );
+        m_showDirection = showDirection;
     }
 
     @Override
@@ -59,7 +70,7 @@
             public String getValue(Position position) {
                 String value = PortfolioChangePercentColumn.this.getValue(position);
                 BaseUIUtil.accessabilityDescription(view, value, "CHANGE_PERCENT_COLUMN");
-                return value;
+                return m_showDirection ? addDirectionMark(value) : value;
             }
 
             @Override
@@ -75,12 +86,40 @@
             public int getFgColor(BaseTableRow tr) {
                 int frozenColor = frozenColorIfNeeded(tr);
                 if (frozenColor == Integer.MAX_VALUE) {
-                    frozenColor = BaseUIUtil.getMarketTextColor(getText(tr), context());
+                    frozenColor = BaseUIUtil.getMarketTextColor(stripDirectionMark(getText(tr)), context());
                 }
                 return frozenColor;
             }
 
         };
+    }
+
+    /** Values without a non-zero digit (flat, empty or missing) have no direction and stay as they are. */
+    private static String addDirectionMark(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 10) > 0) {
+                    return (value.indexOf('-') >= 0 ? DOWN_MARK : UP_MARK) + value;
+                }
+            }
+        }
+        return value;
+    }
+
+    private static String stripDirectionMark(CharSequence text) {
+        String value = text == null ? null : text.toString();
+        if (value != null && (value.startsWith(UP_MARK) || value.startsWith(DOWN_MARK))) {
+            return value.substring(UP_MARK.length());
+        }
+        return value;
+    }
+
+    public static Column configurableWithDirection() {
+        return Column.configurable(new PortfolioChangePercentColumn("p.ch.pct", WEIGHT, true));
+    }
+
+    public static Column forPartitionWithDirection() {
+        return Column.forPartition(new PortfolioChangePercentColumn("pp.ch.pct", WEIGHT_PARTITION, true));
     }
 
     public static Column configurable() {
